The tests only look at the client's state right after cursors and objects first appear. Nothing checks that the lookups follow later frames: that a moved cursor reports its new place under the same ID, or that a cursor that leaves disappears from the lookups while the others keep their IDs. Nothing checks that objects drop out either. The connect test does not check that a fresh client is unconnected or that disconnecting frees the port again. The 2Dobj set messages are also written out by hand each time. The tests should cover these cases.

The tests drive a TuioClient through the clj-tuio.core vars. Most of them never touch the network. The `frame` helper hands OSC messages straight to `acceptMessage`, and `cursor` builds a 2Dcur set message with zero velocity and acceleration. `readsCursorsObjectsAndOneCursorById` feeds one cursor frame and one object frame. It then checks the counts from `cursors` and `objects` and looks up cursors by their client-assigned ID. That is a snapshot taken right after the first frames. Nothing says what the lookups return once frames start changing the state.

The gap matters because moving and leaving are the hard part of a tracker client. The macro test shows that update and remove callbacks fire. It does not show that the state read through `cursors`, `objects` and `cursor` agrees with those callbacks. A wrapper could return stale cursor objects or keep removed ones, and the present tests would still pass. I want a test that follows one client across several frames and reads the state after each step that matters.

The new test starts like the existing lookup test. Sessions 10 and 11 are alive at x 0.1 and 0.3, in frame fseq 1, and object session 12 with symbol 5 comes in frame fseq 2. Then session 10 moves from x 0.1 to 0.15 in frame fseq 3. After that frame, `cursors` still counts 2. `cursor` with ID 0 must give a cursor whose `getX` is 0.15f and whose `getSessionID` is 10. This pins down two things. The lookup sees the updated position, and an update does not turn into a new cursor with a new ID.

Next comes a frame that lists only 11 as alive, with fseq 4. Session 10 is then gone. The count drops to 1 and looking up ID 0 gives null. The case I care most about is the survivor. Session 11 had ID 1, and it must keep ID 1 with x 0.3 and session 11, not slide down into the freed 0. The existing comment in the lookup test says that lookup goes by cursor ID and not by session id. This case shows what that means once a gap opens up in the IDs.

Objects get the same treatment. A cursor frame must leave the object count at 1, because the two profiles are separate lists. After an empty 2Dobj alive list with fseq 5, `objects` counts 0 and the cursor count stays at 1. The removal from the other side is checked the same way, so neither profile's frame can clear the other's list.

The fseq values keep rising across both profiles, as they do in the existing tests. A client rejects a frame whose sequence number falls back by a small step as late, so reusing low numbers could silently drop a frame. Counting 1 to 5 in order avoids that. I keep sessions 10, 11 and 12 as in the existing lookup test, so the reader can line the two tests up.

I deliberately do not bring a new session in after session 10 leaves. Which freed ID it would get depends on how the TUIO library picks among free IDs, probably by nearest position. That tests the library rather than this wrapper, and it would make the test brittle.

The 2Dobj set messages are written out three times today as eleven-element arrays. Each has the session, the symbol, x and y, then six zeros for angle, velocities and accelerations. The new test needs one more. I add an `object(session, symbol, x, y)` helper next to `cursor`, in the same style, and use it everywhere. The existing arrays become calls with exactly the same arguments: session 2 with symbol 7 at 0.1/0.1 and then 0.2/0.1, and session 12 with symbol 5 at 0.5/0.5. The messages the client receives do not change, so the recorded callback order in the macro test stays as it is.

The connect test has two smaller gaps. It checks `connected?` only after `connect!`, so a client that came out of `client` already connected would pass unnoticed. It also never checks that `disconnect!` gives the port back. Today only the `connected?` flag going false shows that. I add a check that a fresh client reports false and that 3333 binds before `connect!`. After `disconnect!`, 3333 binds again. For the second client on 3334 I assert `connected?` both ways, that 3333 stays free while only 3334 is held, and that 3334 is free after its disconnect. I keep the existing `assertThrows(BindException.class, ...)` checks unchanged, since they prove the port is held.

For the "free" side I add a small `assertPortFree(int port)` helper. It opens and closes a `DatagramSocket` and lets any `BindException` fail the test. That keeps the intent readable next to the `assertThrows` lines, which are left exactly as they are. The test already throws `Exception`, so the helper can declare the same.

One more small hole sits in the macro test. After `remove-all-listeners!` it feeds a frame adding session 3 and checks that `seen` stays at 12. That shows callbacks stopped, but a client that stopped tracking entirely would also pass. The earlier empty alive lists removed every cursor, so after this frame `cursors` should count exactly 1. Asserting that shows that removing listeners stops only the callbacks and not the tracking.

Take the frame with alive 10 and 11 and session 10 set to x 0.15. Today no test looks at the state after such a frame. With the new test, `cursor` with 0L gives the session-10 cursor at 0.15f. After the alive 11 frame, `cursor` with 0L gives null and `cursor` with 1L gives the session-11 cursor at 0.3f. In the connect test, `connected?` on a new client without a port gives false, and a bind of 3333 right after `disconnect!` succeeds where it failed a moment earlier.

The port checks assume nothing else on the machine holds 3333 or 3334. The existing test already assumes that by connecting on those ports, so this is no new assumption. The float comparisons use literals that pass through unchanged from message to getter, so exact equality is as safe here as in the existing `assertEquals(0.3f, second.getX())`.

Every existing assertion stays, and every new one only narrows what counts as passing. The only vars called are ones the file already calls: `client`, `connect!`, `connected?`, `disconnect!`, `cursors`, `objects` and `cursor`. `getSessionID` is a plain TuioCursor getter like `getX` and `getCursorID`.

@@ -53,20 +53,43 @@
 		return new Object[] { "set", id, x, y, 0f, 0f, 0f };
 	}
 
+	/**
+	 * A 2Dobj set message: session id, symbol id, x and y, then zero angle, velocities and
+	 * accelerations.
+	 */
+	static Object[] object(int id, int symbol, float x, float y) {
+		return new Object[] { "set", id, symbol, x, y, 0f, 0f, 0f, 0f, 0f, 0f };
+	}
+
+	/** Binds and releases the port, failing with a BindException while something else holds it. */
+	static void assertPortFree(int port) throws Exception {
+		new DatagramSocket(port).close();
+	}
+
 	@Test
 	void clientConnectsOnItsPort() throws Exception {
 		// A client made without a port uses 3333, shown by the failed bind below.
 		TuioClient c = (TuioClient) call("client");
+		// A new client holds no port until connect! is called.
+		assertEquals(false, call("connected?", c));
+		assertPortFree(3333);
 		call("connect!", c);
 		assertEquals(true, call("connected?", c));
 		// Binding the port fails while the client holds it, which proves connect! opened it.
 		assertThrows(BindException.class, () -> new DatagramSocket(3333).close());
 		call("disconnect!", c);
 		assertEquals(false, call("connected?", c));
+		// disconnect! gives the port back, so it binds again.
+		assertPortFree(3333);
 		TuioClient other = (TuioClient) call("client", 3334L);
 		call("connect!", other);
+		assertEquals(true, call("connected?", other));
 		assertThrows(BindException.class, () -> new DatagramSocket(3334).close());
+		// The second client leaves the default port alone.
+		assertPortFree(3333);
 		call("disconnect!", other);
+		assertEquals(false, call("connected?", other));
+		assertPortFree(3334);
 	}
 
 	@Test
@@ -89,12 +112,10 @@
 		// Cursor 1 first appears here, so add-cursor fires, followed by refresh with a TuioTime
 		// when the frame ends.
 		frame(c, "/tuio/2Dcur", new Object[] { "alive", 1 }, cursor(1, 0.5f, 0.5f), new Object[] { "fseq", 1 });
-		frame(c, "/tuio/2Dobj", new Object[] { "alive", 2 },
-				new Object[] { "set", 2, 7, 0.1f, 0.1f, 0f, 0f, 0f, 0f, 0f, 0f }, new Object[] { "fseq", 2 });
+		frame(c, "/tuio/2Dobj", new Object[] { "alive", 2 }, object(2, 7, 0.1f, 0.1f), new Object[] { "fseq", 2 });
 		// Cursor 1 moves from x 0.5 to 0.6, giving update-cursor.
 		frame(c, "/tuio/2Dcur", new Object[] { "alive", 1 }, cursor(1, 0.6f, 0.5f), new Object[] { "fseq", 3 });
-		frame(c, "/tuio/2Dobj", new Object[] { "alive", 2 },
-				new Object[] { "set", 2, 7, 0.2f, 0.1f, 0f, 0f, 0f, 0f, 0f, 0f }, new Object[] { "fseq", 4 });
+		frame(c, "/tuio/2Dobj", new Object[] { "alive", 2 }, object(2, 7, 0.2f, 0.1f), new Object[] { "fseq", 4 });
 		// An empty alive list removes every cursor still present.
 		frame(c, "/tuio/2Dcur", new Object[] { "alive" }, new Object[] { "fseq", 5 });
 		frame(c, "/tuio/2Dobj", new Object[] { "alive" }, new Object[] { "fseq", 6 });
@@ -105,6 +126,8 @@
 		// With all listeners removed, a new cursor adds nothing and the count stays at 12.
 		frame(c, "/tuio/2Dcur", new Object[] { "alive", 3 }, cursor(3, 0.5f, 0.5f), new Object[] { "fseq", 7 });
 		assertEquals(12, seen.size());
+		// The client still tracks the new cursor; only the callbacks stopped.
+		assertEquals(1, RT.count(call("cursors", c)));
 	}
 
 	@Test
@@ -112,8 +135,7 @@
 		TuioClient c = (TuioClient) call("client");
 		frame(c, "/tuio/2Dcur", new Object[] { "alive", 10, 11 }, cursor(10, 0.1f, 0.2f), cursor(11, 0.3f, 0.4f),
 				new Object[] { "fseq", 1 });
-		frame(c, "/tuio/2Dobj", new Object[] { "alive", 12 },
-				new Object[] { "set", 12, 5, 0.5f, 0.5f, 0f, 0f, 0f, 0f, 0f, 0f }, new Object[] { "fseq", 2 });
+		frame(c, "/tuio/2Dobj", new Object[] { "alive", 12 }, object(12, 5, 0.5f, 0.5f), new Object[] { "fseq", 2 });
 		assertEquals(2, RT.count(call("cursors", c)));
 		assertEquals(1, RT.count(call("objects", c)));
 		// Lookup goes by the client's cursor ID, not by session id: sessions 10 and 11 get IDs 0
@@ -124,4 +146,32 @@
 		// No cursor has ID 2, so the lookup gives null.
 		assertNull(call("cursor", c, 2L));
 	}
+
+	@Test
+	void lookupsFollowCursorsAndObjectsAcrossFrames() {
+		TuioClient c = (TuioClient) call("client");
+		frame(c, "/tuio/2Dcur", new Object[] { "alive", 10, 11 }, cursor(10, 0.1f, 0.2f), cursor(11, 0.3f, 0.4f),
+				new Object[] { "fseq", 1 });
+		frame(c, "/tuio/2Dobj", new Object[] { "alive", 12 }, object(12, 5, 0.5f, 0.5f), new Object[] { "fseq", 2 });
+		// Session 10 moves from x 0.1 to 0.15: it stays the cursor with ID 0, now at its new place.
+		frame(c, "/tuio/2Dcur", new Object[] { "alive", 10, 11 }, cursor(10, 0.15f, 0.2f), cursor(11, 0.3f, 0.4f),
+				new Object[] { "fseq", 3 });
+		assertEquals(2, RT.count(call("cursors", c)));
+		TuioCursor moved = (TuioCursor) call("cursor", c, 0L);
+		assertEquals(0.15f, moved.getX());
+		assertEquals(10L, moved.getSessionID());
+		// Session 10 leaves the alive list, so ID 0 no longer finds a cursor.
+		frame(c, "/tuio/2Dcur", new Object[] { "alive", 11 }, new Object[] { "fseq", 4 });
+		assertEquals(1, RT.count(call("cursors", c)));
+		assertNull(call("cursor", c, 0L));
+		// The cursor that stays keeps ID 1 rather than moving down to the freed 0.
+		TuioCursor kept = (TuioCursor) call("cursor", c, 1L);
+		assertEquals(0.3f, kept.getX());
+		assertEquals(11L, kept.getSessionID());
+		// Cursor frames leave objects alone, and object frames leave cursors alone.
+		assertEquals(1, RT.count(call("objects", c)));
+		frame(c, "/tuio/2Dobj", new Object[] { "alive" }, new Object[] { "fseq", 5 });
+		assertEquals(0, RT.count(call("objects", c)));
+		assertEquals(1, RT.count(call("cursors", c)));
+	}
 }
